When the bundled resource-type asset cannot be used, lookups keep paying for it indefinitely. If the file is missing or does not parse, every resource-type lookup for the rest of the process takes the global load lock, opens the asset and reads it again, only to fail the same way. A file that reads but does not parse can never succeed, because a bundled asset does not change at runtime. Lookups should stop touching the file after a parse failure, and after a small, fixed number of read failures. Until then, lookups should behave as they do today.

Today `getResourceType` checks the volatile `resourceTypeRespBean` without the lock. If it is null, it calls `loadAssetsFile`, which takes `LOAD_FILE_LOCK`, checks again, opens the asset, joins the trimmed lines and parses them with `JsonUtils.fromJson(...).orElse(null)`. The comment in `getResourceType` says this plainly: if a load fails, the field stays null and the next lookup tries the read again. There are two ways a load fails. An `IOException` is caught and logged. A parse failure leaves the field null without any log line, because the failure is probably reported as an empty Optional from `fromJson`.

The retry is meant well, but it has no end. Nothing tracks failures, so the field stays null forever and every lookup re-enters the synchronized block. All lookup threads then queue behind one another to do asset I/O and JSON parsing that cannot give a different answer. `ResourceManager` maps each result of this lookup through a converter, so probably many callers go through this path, and each one serialises on the lock.

The two failure kinds are different. A parse failure is deterministic: the asset is packaged with the app, so its bytes are the same on every read. Retrying it is pure waste. An `IOException` is almost always a missing file, which is just as permanent. A transient read error is still possible, though, so I allow a few read attempts instead of giving up at once. That keeps part of the current retry behaviour without letting it run forever.

I add a volatile `loadAbandoned` flag, a `MAX_READ_ATTEMPTS` constant of 3, and a `failedReadCount` that is only touched under `LOAD_FILE_LOCK`, so it needs no volatile. The unlocked check in `getResourceType` becomes `resourceTypeRespBean == null && !loadAbandoned`. Once the flag is set, lookups skip the lock and fall straight into the existing `respBean == null` branch, which returns `Optional.empty()`, the same result a failed load gives today. The locked re-check in `loadAssetsFile` gets the same extra condition, so a thread that was waiting on the lock while another gave up does not read the file once more. Its comment is updated to say so.

Within the try block, the parse result goes into a local first. If it is null, I set `loadAbandoned` and log a distinct "parse failed" message, so the two failure kinds can be told apart in logs. The assignment to `resourceTypeRespBean` is unchanged in effect: it stores the parsed bean, or null on failure. In the catch block I increment `failedReadCount` and set the flag once the count reaches `MAX_READ_ATTEMPTS`, and the existing "load failed" log stays as it is. A successful load behaves exactly as now, and the stream filtering with `FunNumMappingPredicate` is untouched.

I considered an alternative. The other approach is to build the bean eagerly in a static initialiser, which would give a single attempt and no lock. I decided against it. It moves asset I/O into class loading, which can happen before `AppGlobal` has a context. It also drops the existing decision that a read may be retried. A time-based back-off was another option, but it adds a clock dependency for a file that cannot change, and a count expresses the intent more simply.

Some edge cases need care. An empty or all-blank asset reads fine and yields an empty string, which probably does not parse, so it is abandoned after one attempt. That is right, because it will never get better. Empty `funNum` still returns early before any loading, so such calls never count toward failures. If another thread sets the flag between the unlocked check and the lock, the locked re-check catches it. The class header comment also promises that the file is kept for the life of the process, so I extend it to state when loading is given up.

Two examples show the difference. Take a malformed asset whose whole content is "{" and lookups for "123" and then "456". Today, both lookups open and parse the asset under the lock and both return `Optional.empty()`. With the new lines, the first lookup parses once, sets `loadAbandoned` and returns `Optional.empty()`. The second returns `Optional.empty()` without locking or opening anything. Now take a missing asset. Today, every lookup throws and catches an `IOException` inside the lock. With the new lines, the first three lookups each try the read, the third sets the flag, and the fourth lookup onward does no I/O.

A test should stub the asset manager and count calls to `open`. With the asset missing, ten lookups should produce exactly three opens. With malformed content, ten lookups should produce one open and ten empty results. With valid content, there should be one open, and results should match the current first-match order. Because the state is static, such tests probably need a fresh class loader or a reset hook per case, which still has to be checked against how the test suite is set up.

@@ -1,6 +1,8 @@
 /*
  * Supplies the resource-type rules bundled in the resource_type.json asset, which is loaded on the
- * first lookup and then kept for the life of the process. A lookup returns the first rule, in file
+ * first lookup and then kept for the life of the process. A file that does not parse, or that fails
+ * to read MAX_READ_ATTEMPTS times, is given up on, and later lookups return empty without reading
+ * it again. A lookup returns the first rule, in file
  * order, that FunNumMappingPredicate accepts for the function number.
  */
 package com.huawei.android.tips.common.resource;
@@ -28,6 +30,18 @@
      * thread.
      */
     private static volatile ResourceTypeRespBean resourceTypeRespBean;
+    /**
+     * Number of failed reads of the asset after which lookups stop trying to read it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Set once the asset is known not to yield rules, so lookups stop taking the lock and reading it.
+     */
+    private static volatile boolean loadAbandoned;
+    /**
+     * Failed reads so far; only touched while holding LOAD_FILE_LOCK.
+     */
+    private static int failedReadCount;
 
     private ResourceTypeMappingAssets() {
     }
@@ -36,8 +50,9 @@
         if (TextUtils.isEmpty(funNum)) {
             return Optional.empty();
         }
-        // If a load fails, the field stays null and the next lookup tries the read again.
-        if (resourceTypeRespBean == null) {
+        // If a read fails, the field stays null and the next lookup tries the read again, up to
+        // MAX_READ_ATTEMPTS reads in all; a file that reads but does not parse is not tried again.
+        if (resourceTypeRespBean == null && !loadAbandoned) {
             loadAssetsFile();
         }
         // Copied to a local, so the null check and the stream use the same reference.
@@ -51,9 +66,9 @@
 
     private static void loadAssetsFile() {
         synchronized (LOAD_FILE_LOCK) {
-            // Checked again, because another thread may have loaded the file while this one waited
-            // for the lock.
-            if (resourceTypeRespBean == null) {
+            // Checked again, because another thread may have loaded the file, or given up on it,
+            // while this one waited for the lock.
+            if (resourceTypeRespBean == null && !loadAbandoned) {
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                         AppGlobal.getContext().getAssets().open(RESOURCE_TYPE_JSON_FILE_NAME), StandardCharsets.UTF_8))) {
                     StringBuilder content = StringUtils.newStringBuilder();
@@ -66,8 +81,20 @@
                         // line breaks is dropped before parsing.
                         content.append(line.trim());
                     }
-                    resourceTypeRespBean = JsonUtils.fromJson(content.toString(), ResourceTypeRespBean.class).orElse(null);
+                    ResourceTypeRespBean parsed = JsonUtils.fromJson(content.toString(), ResourceTypeRespBean.class)
+                            .orElse(null);
+                    if (parsed == null) {
+                        // The bundled file cannot change while the process runs, so parsing it again
+                        // would fail the same way.
+                        loadAbandoned = true;
+                        Logger.error("assets resource type parse failed");
+                    }
+                    resourceTypeRespBean = parsed;
                 } catch (IOException e) {
+                    failedReadCount++;
+                    if (failedReadCount >= MAX_READ_ATTEMPTS) {
+                        loadAbandoned = true;
+                    }
                     Logger.error("assets resource type load failed");
                 }
             }
